Proposed invoice numbers can clash with numbers that already exist. The next number comes only from the highest stored id plus one. An invoice whose number was typed by hand can already hold that number, and then the first save is refused with "Le numéro de la facture existe déjà". The user gets no hint about what to use instead.

The proposed number should always be one that no stored invoice uses. When a save is refused for a duplicate number, the message should name a number that is free. The number format stays exactly as it is today.

Today `getNumeroFacture` takes the `Facture` with the highest id, adds one, and puts "D-00" in front and "/" plus the current year after it. It never checks whether a stored invoice already carries that string. The numero is a plain field that the user can edit, so nothing ties it to the id. Suppose the highest id is 41 and an earlier invoice, id 40 say, was saved by hand as "D-0042/2024". The screen then proposes "D-0042/2024" for the next invoice.

That proposal fails later in `saveFacture`. The transaction looks up the numero case-insensitively, finds the invoice with id 40, and sees that its id differs from the one being saved. It writes nothing and sets the message to "Le numéro de la facture existe déjà". `txFinished` shows that as a toast and the user is stuck. The number came from the app itself, and nothing tells the user which number would work.

I want to fix both ends with one piece of logic. The proposed number should skip taken numbers, and the duplicate message should name the next free number. Both need the same rule: start from the highest id plus one, format the number the usual way, and move the sequence up while a stored invoice already holds that number. I'll put this in a private `nextFreeNumeroFacture` on the presenter. It sits on two smaller helpers: one that formats a sequence and year into the string, and one that says whether a numero is taken. The "D-00" prefix becomes a private constant so the format lives in one place.

The "taken" check must use the same comparison as the duplicate check in `saveFacture`: `equal` on `Facture_.numero` with `QueryBuilder.StringOrder.CASE_INSENSITIVE`. If the two compared strings differently, a number judged free by the proposal could still be refused at save time, or the reverse. Reusing the exact query shape keeps the proposal and the refusal consistent.

The format must not change. Stored invoices and printed PDFs already carry numbers like "D-0042/2024". Existing numbers keep their shape, and the duplicate check compares strings. The formatter therefore still glues "D-00", the raw sequence, "/" and the year, with no real zero-padding. That odd-looking padding stays as it is, because changing it would break continuity with stored numbers.

I considered another approach: in the duplicate case, rewrite the invoice's numero to a free one and save anyway. That silently changes a value the user may have typed on purpose, and the invoice number is a legal identifier. Keeping the refusal and only suggesting a number is safer. The user decides, and the branch still writes nothing, as its comment says.

The loop always ends. Each pass tests a new, strictly larger sequence, and only a finite number of invoices exist, so a free number turns up after at most as many steps as there are invoices. In the normal case the first candidate is free and it costs one extra query compared with today. The year is read once, before the loop, so it cannot change in the middle.

The duplicate branch calls `nextFreeNumeroFacture` from inside the `runInTxAsync` runnable. Reading boxes inside that write transaction is allowed, and the existing code already queries there. The suggestion reflects the data at that moment, including anything this transaction sees. It is only a hint, though. The number is not reserved, and another save could take it before the user retries. The user would then get the message again with a newer suggestion, which is acceptable. I'll say this in a short comment so no one later reads it as a reservation.

The duplicate branch is currently a bare `else` with one statement. It becomes a braced block holding a comment and a two-line assignment, while keeping the existing "Facture with same number exist" trailing comment. The message keeps its opening text and adds ". Numéro disponible : " followed by the number. `txFinished` passes `msg[0]` straight to `showToast` on the UI thread, so that path needs no change. Apart from the error and `hasView()` checks, it only checks that `msg[0]` is non-null.

Inside the listener, `getNumeroFacture` shrinks to a call to the new helper. Its comment has to change: it still explains the "D-00" plus id plus one plus year rule with the 41-to-"D-0042/" example, but it must also say that taken numbers are skipped. The comment above `runInTxAsync` says the different-id case "only sets the message". I'll extend it to say the message names the next free number. The class header lists what the presenter does, so I'll add one sentence there about proposed numbers never colliding with stored ones.

Here are two worked cases. First, the store holds invoices with ids up to 41, and none of them uses "D-0042/2024". Today `getNumeroFacture` returns "D-0042/2024". With the change it checks that string, finds it free, and returns the same value, so behaviour for the common case is identical. With an empty store both versions return "D-001/" plus the year.

Second, the highest id is 41 and id 40 carries "d-0042/2024" in lower case. Today the proposal is "D-0042/2024", and saving it gives "Le numéro de la facture existe déjà". With the change the case-insensitive lookup sees "D-0042/2024" as taken, moves to 43, finds "D-0043/2024" free, and proposes that. If the user instead types "D-0042/2024" by hand and saves a different invoice, the toast reads "Le numéro de la facture existe déjà. Numéro disponible : D-0043/2024".

The view contract is not touched, so nothing outside this class changes. `NewAbstractFactureFragment` is bound to this presenter through `@BindTo`, and it keeps calling the same listener methods with the same signatures. It now just gets better answers from `getNumeroFacture`. No new imports are needed. `Calendar`, `QueryBuilder`, `Facture_` and `Facture` are already imported, and the helpers only use calls that already appear in this file.

A test should pin down four things. With a clean store, the proposed number still equals the old formula, both for an empty store and after some inserts. When the id-based number is taken by another invoice, even one that differs only in case, the proposal moves to the next free sequence, and it skips several taken numbers in a row. A save whose numero belongs to another invoice still writes nothing, and its toast text starts with the old sentence and ends with the free number. Saving the same invoice twice still takes the update branch and shows no duplicate message.

@@ -5,6 +5,8 @@
  * goes through saveFacture. It reads the current invoice from the view, writes it in an async
  * transaction, then posts the outcome back to the view on the UI thread. Most paths check
  * hasView() first, because events and transaction callbacks can arrive after the view is gone.
+ * Proposed invoice numbers never collide with a number already stored, and a save refused for a
+ * duplicate number tells the user which number is still free.
  */
 package com.callavel.facture.main.presenter.FragmentPresenter;
 
@@ -46,6 +48,12 @@
     @Inject
     BoxStore boxStore;
 
+    /**
+     * Fixed text put in front of the sequence in every generated invoice number. Stored invoices
+     * already carry it, so it must not change.
+     */
+    private static final String NUMERO_FACTURE_PREFIX = "D-00";
+
     @Inject
     public NewAbstractFactureFragmentPresenter(AppEventBus appEventBus) {
         super(appEventBus);
@@ -127,10 +135,10 @@
             public String getNumeroFacture() {
                 // The number is built from the highest stored id plus one, with "D-00" in front
                 // and the current year after it. For example, a last id of 41 gives "D-0042/" plus
-                // the year; with no invoices it gives "D-001/" plus the year.
-                Facture lastFactureSaved = boxStore.boxFor(Facture.class).query().orderDesc(Facture_.id).build().findFirst();
-                Calendar calendar = Calendar.getInstance();
-                return "D-00" + ((lastFactureSaved == null ? 0L : lastFactureSaved.getId().longValue()) + 1L) + "/" + calendar.get(Calendar.YEAR);
+                // the year; with no invoices it gives "D-001/" plus the year. If a stored invoice
+                // already carries that number (for instance one typed by hand), the sequence moves
+                // up until a free number is found.
+                return nextFreeNumeroFacture();
             }
         });
     }
@@ -173,6 +181,40 @@
 
 
     ////////////////////////////////// Main Methods ///////////////////////////////////////////
+
+    /**
+     * Builds an invoice number from a sequence and a year, in the shape getNumeroFacture has
+     * always produced: the prefix, the sequence, "/" and the year.
+     */
+    private static String formatNumeroFacture(long sequence, int year) {
+        return NUMERO_FACTURE_PREFIX + sequence + "/" + year;
+    }
+
+    /**
+     * True when a stored invoice already carries this number. The comparison ignores case, just
+     * like the duplicate check in saveFacture, so a number judged free here is accepted there.
+     */
+    private boolean isNumeroFactureTaken(String numero) {
+        return boxStore.boxFor(Facture.class).query().equal(Facture_.numero, numero,
+                QueryBuilder.StringOrder.CASE_INSENSITIVE).build().findFirst() != null;
+    }
+
+    /**
+     * Starts from the highest stored id plus one and moves the sequence up while the resulting
+     * number is already taken. Each step tests a larger sequence and only a finite number of
+     * invoices exist, so a free number is always found.
+     */
+    private String nextFreeNumeroFacture() {
+        Facture lastFactureSaved = boxStore.boxFor(Facture.class).query().orderDesc(Facture_.id).build().findFirst();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        long sequence = (lastFactureSaved == null ? 0L : lastFactureSaved.getId().longValue()) + 1L;
+        String numero = formatNumeroFacture(sequence, year);
+        while (isNumeroFactureTaken(numero)) {
+            sequence++;
+            numero = formatNumeroFacture(sequence, year);
+        }
+        return numero;
+    }
 
     private void saveFacture(final int cmd, final boolean validate) {
         // Each save has its own message, shared only with its own async callback.
@@ -183,7 +225,7 @@
         if (validate) facture.setType("FACTURE");
         // Decides by invoice number. An unknown number inserts the invoice, and the same number
         // with the same id updates it. The same number with a different id writes nothing and only
-        // sets the message.
+        // sets the message, which names the next free number so the user can pick it instead.
         boxStore.runInTxAsync(new Runnable() {
             @Override
             public void run() {
@@ -205,8 +247,12 @@
                     if (validate)
                         facture.setValidated(validate);
                     boxStore.boxFor(Facture.class).put(facture);
-                } else // Facture with same number exist
-                    msg[0] = "Le numéro de la facture existe déjà";
+                } else { // Facture with same number exist
+                    // The suggestion is looked up inside this same transaction, so it is free when
+                    // the message is built; it is only a hint and the number is not reserved.
+                    msg[0] = "Le numéro de la facture existe déjà. Numéro disponible : "
+                            + nextFreeNumeroFacture();
+                }
             }
         }, new TxCallback<Void>() {
             @Override
